When this friend-news row does not match what the binding expects, the error is too narrow. bind stops at the first missing id and names only that one, so a row missing several views has to fail once per view before every gap is found. A view of the wrong class fails with a bare cast error that does not name the id. The root is treated the same way.

Binding should check the whole row first, then report every missing id together, or, when nothing is missing, every mistyped view with its id and its expected and actual classes. The message for a single missing id must stay exactly as it is today.

Today bind is a labelled block, missingId, that looks up ten ids one after another in a fixed order. After each findViewById it compares the result with null and breaks out of the block at the first miss. The shared local id still holds the last id tried, so the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked up, so the exception can only describe one problem.

That is the first weakness. Say a layout variant lacks both star_icon and watch_tv. The walk succeeds eight times, breaks at star_icon, and reports only star_icon's full resource name. Whoever fixes the layout adds star_icon, runs again, and only then learns about watch_tv. Because every lookup could run in the same pass, the binding could easily report every gap at once.

The second weakness is the one the inline comment on new_friend_head already admits. The views are cast directly, as in (RoundedImageView) rootView.findViewById(id). If the element with that id is a plain ImageView, the cast throws a ClassCastException whose message names two classes but no resource id. The same holds for SelectorTextView, CheckBox and every other typed lookup. It also holds for the final (LinearLayout) rootView cast in the constructor call. A wrong root gives an anonymous cast error that only appears after all ten lookups have passed.

So I want bind to collect problems instead of stopping at the first one. I will add a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It does the lookup. If the view is absent, it adds the resource name to the missing list. If the view is present but not an instance of the expected class, it adds a description to the mistyped list: the resource name, the expected simple class name and the actual class name. In both cases it returns null. Otherwise it returns type.cast(view). bind then calls it ten times, in the same order as the current walk, so the lists keep lookup order.

I considered keeping the labelled block and just not breaking, while noting each null. That keeps the shape, but every step would grow an if/else with type checks. Ten near-identical blocks with hand-written instanceof tests invite exactly the mistake the constructor javadoc warns about: two lookups of the same type wired to the wrong variable. One helper keyed by the Class object removes the casts from bind altogether. Each call then says in one place which id maps to which type.

Once all lookups are done, the root is checked with instanceof LinearLayout and, if wrong, added to the mistyped list as "root view (expected LinearLayout, found …)". Then the lists are inspected. Missing views take precedence. If the missing list is non-empty, bind throws a NullPointerException. When exactly one id is missing, the message is built exactly as today: "Missing required view with ID: ".concat(name). Anyone matching on that text, and the most common failure, see no difference. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but something is mistyped, bind throws a ClassCastException with "Wrong view type for " and the entries joined with "; ". Only when both lists are empty does it build the binding. At that point every local is non-null and the root cast cannot fail, so the class-level promise that every field of a returned instance is non-null still holds.

Why NullPointerException first? A missing view is by far the more likely layout mistake, and the existing exception type is what callers may already catch. If a row has both kinds of problem, the missing ids are reported and the type problems come out on the next run once the ids exist. The alternative of one combined message would force a single exception type for both cases and change the type thrown for plain misses, which I want to avoid.

This does change behaviour that a caller can notice, and the task and header comment should say so. With several ids missing, the message now lists them all instead of only the first. A mistyped view now produces a ClassCastException with our own message naming the id, instead of the runtime's cast message. Ordering also shifts. Before, a mistyped view earlier in the walk than a missing one threw ClassCastException straight away. Now the missing one wins and a NullPointerException is thrown. Under the old lines, if new_friend_head is an ImageView and watch_tv is absent, the result is a ClassCastException naming the two classes. Under the new lines it is "Missing required view with ID: " plus watch_tv's resource name. Fixing that gives the ClassCastException naming new_friend_head, expected RoundedImageView and found android.widget.ImageView.

To join the lists I will use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than an app of this kind probably targets, while TextUtils is part of the platform the file already builds against. The lists are java.util.ArrayList and List, so three imports are new: TextUtils next to the other android imports, and the two java.util ones after the project imports.

Resource-name lookup stays with getResources().getResourceName(id) as before. It is now called once per failing id instead of once at the end. For the success path nothing extra is resolved. The only added work is one isInstance check per view, which is trivial next to inflation. If getResourceName itself throws for an id unknown to the resources, that happens exactly as it could before.

inflate is untouched. It still inflates unattached, optionally calls addView, and hands the root to bind, so its results and exceptions come from the new bind only. The constructor, its argument order and all public field names stay, so existing callers of inflate, bind and the fields compile and behave the same on a correct layout. The header comment says the first missing id ends the walk, which becomes false, so I rewrite that sentence. The inline comment about custom views yielding a ClassCastException instead of the missing-view error also goes, because the helper now reports type problems deliberately. The divider comment moves along with its lookups.

Tests should pin down several cases. A complete row binds and every field is the expected view. A row missing only watch_tv gives exactly "Missing required view with ID: " plus its resource name, unchanged. A row missing star_icon and watch_tv gives the plural message with both names in that order, separated by ", ". A row whose new_friend_head is a plain ImageView gives a ClassCastException whose message contains the new_friend_head resource name, RoundedImageView and android.widget.ImageView. A row with both a missing and a mistyped view gives the NullPointerException. A root that is not a LinearLayout is reported by the ClassCastException rather than an anonymous cast.

@@ -1,13 +1,15 @@
 /*
  * Binds a friend-news list row holding ten child views under a LinearLayout root: a middle
  * container, a check box, name, content and reason texts, a rounded head image, two dividers, a
- * star icon and a watch label. inflate builds the row and passes its root to bind; bind walks the
- * ids in a fixed order, and the first one not found ends the walk with a NullPointerException
- * naming that id. A returned instance therefore has every field non-null, so callers can set text
- * or visibility on any of them without null checks.
+ * star icon and a watch label. inflate builds the row and passes its root to bind; bind looks up
+ * every id before reporting anything. If any are absent it throws a NullPointerException naming all
+ * of them; otherwise, if any view (or the root) has the wrong class, it throws a ClassCastException
+ * naming each such id with the expected and found classes. A returned instance therefore has every
+ * field non-null, so callers can set text or visibility on any of them without null checks.
  */
 package com.meltavex.mobile.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.img.recycling.view.RoundedImageView;
 import com.meltavex.mobile.android.view.SelectorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class V501NewsFriendBinding implements ViewBinding {
   @NonNull
@@ -104,83 +109,81 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child view before reporting anything, so a row with several problems is
+   * described in one exception. Missing views take precedence: if any id is absent a
+   * NullPointerException names all absent ids, in lookup order; otherwise, if any view or the root
+   * has the wrong class, a ClassCastException names each one with the expected and found classes.
+   */
   @NonNull
   public static V501NewsFriendBinding bind(@NonNull View rootView) {
-    // id holds the resource id of the most recent lookup, which is what the failure message at the
-    // end reports.
-    int id;
-    missingId: {
-      id = R.id.middle_ll;
-      LinearLayout middleLl = (LinearLayout) rootView.findViewById(id);
-      if (middleLl == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout middleLl = findRequired(rootView, R.id.middle_ll, LinearLayout.class, missing,
+        mistyped);
+    CheckBox newFriendCheckbox = findRequired(rootView, R.id.new_friend_checkbox, CheckBox.class,
+        missing, mistyped);
+    TextView newFriendContent = findRequired(rootView, R.id.new_friend_content, TextView.class,
+        missing, mistyped);
+    RoundedImageView newFriendHead = findRequired(rootView, R.id.new_friend_head,
+        RoundedImageView.class, missing, mistyped);
+    TextView newFriendName = findRequired(rootView, R.id.new_friend_name, TextView.class, missing,
+        mistyped);
+    TextView newFriendReason = findRequired(rootView, R.id.new_friend_reason, TextView.class,
+        missing, mistyped);
+    // The two dividers come from separate ids, news_divider and news_divider_right, stored as
+    // divider and dividerRight.
+    ImageView newsDivider = findRequired(rootView, R.id.news_divider, ImageView.class, missing,
+        mistyped);
+    ImageView newsDividerRight = findRequired(rootView, R.id.news_divider_right, ImageView.class,
+        missing, mistyped);
+    ImageView starIcon = findRequired(rootView, R.id.star_icon, ImageView.class, missing,
+        mistyped);
+    SelectorTextView watchTv = findRequired(rootView, R.id.watch_tv, SelectorTextView.class,
+        missing, mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the message it has always had.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.new_friend_checkbox;
-      CheckBox newFriendCheckbox = (CheckBox) rootView.findViewById(id);
-      if (newFriendCheckbox == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every lookup returned a view of the expected class.
+    return new V501NewsFriendBinding((LinearLayout) rootView, middleLl, newFriendCheckbox,
+        newFriendContent, newFriendHead, newFriendName, newFriendReason, newsDivider,
+        newsDividerRight, starIcon, watchTv);
+  }
 
-      id = R.id.new_friend_content;
-      TextView newFriendContent = (TextView) rootView.findViewById(id);
-      if (newFriendContent == null) {
-        break missingId;
-      }
-
-      id = R.id.new_friend_head;
-      // Custom view types are cast directly, so if the element with this id is another class the
-      // result is a ClassCastException instead of the missing-view error.
-      RoundedImageView newFriendHead = (RoundedImageView) rootView.findViewById(id);
-      if (newFriendHead == null) {
-        break missingId;
-      }
-
-      id = R.id.new_friend_name;
-      TextView newFriendName = (TextView) rootView.findViewById(id);
-      if (newFriendName == null) {
-        break missingId;
-      }
-
-      id = R.id.new_friend_reason;
-      TextView newFriendReason = (TextView) rootView.findViewById(id);
-      if (newFriendReason == null) {
-        break missingId;
-      }
-
-      // The two dividers come from separate ids, news_divider and news_divider_right, stored as
-      // divider and dividerRight.
-      id = R.id.news_divider;
-      ImageView newsDivider = (ImageView) rootView.findViewById(id);
-      if (newsDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.news_divider_right;
-      ImageView newsDividerRight = (ImageView) rootView.findViewById(id);
-      if (newsDividerRight == null) {
-        break missingId;
-      }
-
-      id = R.id.star_icon;
-      ImageView starIcon = (ImageView) rootView.findViewById(id);
-      if (starIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_tv;
-      SelectorTextView watchTv = (SelectorTextView) rootView.findViewById(id);
-      if (watchTv == null) {
-        break missingId;
-      }
-
-      return new V501NewsFriendBinding((LinearLayout) rootView, middleLl, newFriendCheckbox,
-          newFriendContent, newFriendHead, newFriendName, newFriendReason, newsDivider,
-          newsDividerRight, starIcon, watchTv);
+  /**
+   * Returns the view with the given id if it exists and is an instance of type. Otherwise records
+   * the id's full resource name in missing, or a description with the expected and found classes
+   * in mistyped, and returns null; bind throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break; for example, a missing watch_tv after nine successful lookups
-    // reports that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
